getTotalPlayCount reads play_count and show_play_count with two copies of the same null-or-empty check and int parse. Any fix to how one count is read has to be made twice, so the two can drift apart. Both counts should go through one shared reading, with identical results.

Today getTotalPlayCount starts two int locals at 0. For each of play_count and show_play_count it checks for null and for equality with "", and otherwise overwrites the local with Integer.valueOf of the string. The two blocks differ only in the field they read. The method's own comment already states the rule once: a null or empty count counts as 0, and anything else must parse as an int. The code, though, spells that rule out twice.

I want one private static method that takes a count string and returns 0 for null or empty, or Integer.valueOf of the string otherwise. getTotalPlayCount then becomes a single return that adds the two parsed values and turns the sum into text. For the emptiness test I use TextUtils.isEmpty, which the class already uses in getUploader_name, getIsFollow and isEmpty. It is true exactly for null or a zero-length string, the same as the existing null check plus equals(""). I keep Integer.valueOf rather than switching to Integer.parseInt, so the existing comment that names it stays accurate. Unboxing the Integer in the conditional gives the same int. Other string counters such as danmaku_count and subscribe_count are returned as raw text, and callers handle them that way. I leave them alone, because nothing in this class adds them up.

Behaviour must not change in any case. "120" and "30" give "150" before and after. A null play_count with show_play_count "7" gives "7" in both. An empty play_count with an empty show_play_count gives "0". A value like "abc" or " 5" is not empty under either test, so Integer.valueOf still throws NumberFormatException, exactly as now. Evaluation order is also unchanged: play_count is parsed first, so when both are bad, the exception still comes from play_count.

A test should pin the sum for two valid strings, the zero fallback for null and for "", and the NumberFormatException for non-numeric text. Nothing outside this method calls the new helper, and no public name or result changes.

@@ -614,16 +614,7 @@
      * Integer.valueOf throws NumberFormatException otherwise.
      */
     public String getTotalPlayCount() {
-        int playCount = 0;
-        int showPlayCount = 0;
-        if (play_count != null && !play_count.equals("")) {
-            playCount = Integer.valueOf(play_count);
-        }
-        if (show_play_count != null && !show_play_count.equals("")) {
-            showPlayCount = Integer.valueOf(show_play_count);
-        }
-
-        return String.valueOf(playCount + showPlayCount);
+        return String.valueOf(parseCount(play_count) + parseCount(show_play_count));
     }
 
     /**
@@ -657,6 +648,14 @@
         return TextUtils.isEmpty(video_url);
     }
 
+    /**
+     * Reads a numeric count string: null or empty gives 0, anything else goes through
+     * Integer.valueOf and throws NumberFormatException if it is not an int.
+     */
+    private static int parseCount(String count) {
+        return TextUtils.isEmpty(count) ? 0 : Integer.valueOf(count);
+    }
+
     public boolean isDateTop() {
         return isDateTop;
     }
